When a date field is selected, the calendar picker for the value field can be opened several times over. Returning to the value field while a picker is open stacks another one on top. Pressing OK in an earlier picker then closes the newest one and leaves its own window open. A picker also stays open after the user switches to a non-date field or the criteria panel goes away.

Each panel should have at most one picker. OK should close the picker it belongs to. The picker should disappear, without moving focus, once it no longer applies.

The picker is a plain child shell created with only SWT.CLOSE, so it is not modal and the main window stays usable while the calendar is up. The focus listener on the value field calls createDateDialog on every focus gain as long as one of the four date fields is selected. Nothing there asks whether a picker is already open, and createDateDialog assigns the new shell straight into the dialog field. The previous shell is still on screen, but the panel has lost its reference to it.

That lost reference does the real damage in the OK handler. The handler writes the date into txtVal, moves focus to the parent, then calls Critere.this.dialog.close(). It reads the field at click time, so it closes whichever picker was created last and not the one holding the button that was pressed.

A concrete run shows it. The user selects DATECREATION and enters the value field, so picker one opens. They click back into the main window, the value field gains focus again, picker two opens and dialog now points at picker two. In picker one they choose 14 March 2012 and press OK. The value becomes 14/3/2012, picker two vanishes and picker one stays. Pressing OK in picker one again calls close() on a shell that is already disposed, which SWT answers with an SWTException.

With the new lines the second focus gain finds dialog set and calls setActive() on the existing shell, so there is only ever picker one. OK writes the same 14/3/2012 and closes picker, the local variable for the shell that createDateDialog has just built. I want both halves. Reuse alone would make the field correct in practice, but a handler that closes its own shell is right by construction and does not depend on what the field holds at that moment.

I consider making the shell modal instead, since that would also stop the user from getting back to the value field. It changes more than the fault calls for: the query text and the other buttons would be blocked while the calendar is open, which they are not today. Another option is to close the old picker and open a fresh one on each focus gain, but that throws away the day the user has already clicked in the calendar. Bringing the open one forward keeps that choice.

For the field to mean "the open picker, or null", something has to reset it. The picker's dispose listener is the natural place, because it runs for OK, for the close box and for a disposal that comes from the owning shell. It returns focus to the parent first and clears the field afterwards. If the value field briefly gains focus during that hand-over, the listener still sees a picker and does not build a new one.

Once there is a single picker, its lifetime needs to follow the panel's state as well. Today the selection listener on the field combo takes no notice of it. If DATEDEBUT is selected with the calendar open and the user then picks an ordinary text field, the calendar remains, and its OK button overwrites whatever has been typed as the value with a date. Under the new lines that selection change closes the picker. Going from one date field to another leaves it open, because a date is still what the value needs.

The same goes for the panel itself. The picker is parented to the shell, not to the panel, so disposing the panel alone does not take the picker along. A later OK would then call setText on a disposed text widget. A dispose listener on the panel, registered next to the focus listener, closes the picker at that point, so the button can no longer outlive the widget it writes to.

These two automatic closings must not behave like the user closing the window. The existing dispose listener always calls parent.forceFocus(), which is right after OK or the close box, since otherwise focus could land back in the value field and reopen the calendar. When the user is busy in the field combo, though, it would pull focus away from them, and during disposal it would push focus into a composite that is probably going away too. So closeDateDialog clears the field before closing the shell, and the dispose listener gives focus back only if the shell is still the current picker.

The test on the four field names is now needed in two places, the focus listener and the selection listener, so I move it into one private method. It keeps the same names and the same case-insensitive comparison, so "datecreation" still counts. It relies on getChampSelected, which the present condition already calls equalsIgnoreCase on directly, so an empty selection simply matches none of the names and counts as not a date. The comments on the field, on the focus listener registration and on the dispose listener all describe the old behaviour, so they need new wording.

For the subclasses of Critere nothing changes at compile time: the dialog field is private, both new methods are private, and the constructor keeps its signature. The existing search test sets txtRequete directly and checks erreurs, and neither of those is involved here. What a user notices is limited to the picker: one window instead of several, and a window that goes away when it has stopped being relevant.

A test should select a date field, send the value field two focus-in events and check that the panel's shell has exactly one child shell. It should then press OK and check that the shell is disposed and the value has the day/month/year form without zero padding. Two further cases are worth pinning down: switching to a non-date field disposes the picker and leaves the value untouched, and disposing the panel disposes the picker. A last case should close the picker and focus the value field again, to confirm that a new one still opens.

@@ -104,8 +104,8 @@
     private String requeteContent;
 
     /**
-     * Holds the most recent date-picker shell; each qualifying focus gain on the value field
-     * builds a new one and overwrites this field.
+     * The date picker currently open for this panel, or null when there is none. A panel never has
+     * more than one picker open at a time.
      */
     private Shell dialog;
 
@@ -166,6 +166,12 @@
                 IStructuredSelection selection = (IStructuredSelection) event.getSelection();
                 String champ = (String) selection.getFirstElement();
 
+                // A picker left open for a date field must not write a date into the value of a
+                // field that is not one.
+                if (!isChampDateSelected()) {
+                    closeDateDialog();
+                }
+
                 // alphaType becomes true only when the selected name is one of the target's fields
                 // and its type does not compare numerically; an unknown or numeric field keeps the
                 // full key list.
@@ -201,8 +207,18 @@
         GridData gdVal = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
         gdVal.widthHint = 100;
         this.txtVal.setLayoutData(gdVal);
-        // Opens a calendar picker whenever this field gains focus while a date field is selected.
+        // Opens a calendar picker, or brings back the one already open, whenever this field gains
+        // focus while a date field is selected.
         this.txtVal.addFocusListener(new TxtValFocusListener(parent));
+        // The picker is a child of the shell, not of this panel, so it has to be closed explicitly
+        // when the panel goes away.
+        this.addDisposeListener(new DisposeListener() {
+
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                closeDateDialog();
+            }
+        });
 
         Button btnAjouter = new Button(this, SWT.NONE);
         GridData gd_btnAjouter = new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1);
@@ -445,7 +461,8 @@
     private void createDateDialog(final Composite parent) {
         // A new modal-less child shell of the panel's shell, with only a close trim, holding a
         // calendar and an OK button.
-        this.dialog = new Shell(parent.getShell(), SWT.CLOSE);
+        final Shell picker = new Shell(parent.getShell(), SWT.CLOSE);
+        this.dialog = picker;
 
         this.dialog.setLayout(new GridLayout(1, false));
 
@@ -467,23 +484,52 @@
                 // Moving focus to the parent takes it away from the value field, so the next click
                 // on that field fires focusGained and can reopen the picker.
                 parent.forceFocus();
-                Critere.this.dialog.close();
+                // Always the shell that holds this button.
+                picker.close();
             }
         });
         // Closing the picker by its close box also returns focus to the parent, for the same
-        // reason as the OK path.
-        this.dialog.addDisposeListener(new DisposeListener() {
+        // reason as the OK path. When closeDateDialog closes it, the field is already cleared and
+        // focus stays where it is.
+        picker.addDisposeListener(new DisposeListener() {
 
             @Override
             public void widgetDisposed(DisposeEvent e) {
-                parent.forceFocus();
+                if (Critere.this.dialog == picker) {
+                    parent.forceFocus();
+                    Critere.this.dialog = null;
+                }
             }
         });
         // Pressing Enter in the picker acts as OK.
-        this.dialog.setDefaultButton(ok);
-
-        this.dialog.pack();
-        this.dialog.open();
+        picker.setDefaultButton(ok);
+
+        picker.pack();
+        picker.open();
+    }
+
+    /**
+     * Closes the date picker, if one is open, without moving the focus. The field is cleared first
+     * so that the picker's dispose listener does not hand focus back to the parent.
+     */
+    private void closeDateDialog() {
+        Shell picker = this.dialog;
+        this.dialog = null;
+        if (picker != null) {
+            picker.close();
+        }
+    }
+
+    /**
+     * Tells whether the selected field takes a date. The comparison ignores case, so
+     * "datecreation" counts as well.
+     */
+    private boolean isChampDateSelected() {
+        String champ = getChampSelected();
+        return champ.equalsIgnoreCase("DATECREATION")
+                || champ.equalsIgnoreCase("DATEAPPARITION")
+                || champ.equalsIgnoreCase("DATEDISPARITION")
+                || champ.equalsIgnoreCase("DATEDEBUT");
     }
 
     /**
@@ -561,14 +607,15 @@
 
         @Override
         public void focusGained(FocusEvent e) {
-            // The comparison ignores case, so "datecreation" also opens the picker. Fields other
-            // than these four names leave the value field as plain text.
-            if (getChampSelected().equalsIgnoreCase("DATECREATION")
-                    || getChampSelected().equalsIgnoreCase("DATEAPPARITION")
-                    || getChampSelected().equalsIgnoreCase("DATEDISPARITION")
-                    || getChampSelected().equalsIgnoreCase("DATEDEBUT")) {
-
-                createDateDialog(this.parent);
+            // Fields that are not dates leave the value field as plain text.
+            if (isChampDateSelected()) {
+                if (Critere.this.dialog == null) {
+                    createDateDialog(this.parent);
+                }
+                else {
+                    // Keeps the day already chosen in the open calendar.
+                    Critere.this.dialog.setActive();
+                }
             }
 
         }
